Code that pairs vendor locations with categories has to pull the boxed Integer ids out of each link row and compare them itself. That is easy to get wrong with == or null. The link row should answer directly whether it belongs to a given vendor location or category.

Each link row holds `categoryId` and `vendorlocationid` as boxed Integers, and the getters hand them back unchanged. The class comment says any key missing from the JSON leaves its field null, and the constructor sets no defaults. A caller that wants the categories of one vendor location, as the detail fragment probably does when it loops over its link rows, has to fetch each Integer and compare it. If it uses ==, the result depends on Java's small-value Integer cache. If it uses `getCategoryId().equals(x)` on a row whose key was absent, it throws a NullPointerException. Nothing in the class protects against either mistake, even though matching is the main thing a link row is for.

I want two small query methods, `hasCategoryId(Integer)` and `hasVendorlocationid(Integer)`, each placed right after the setter of the field it checks. Each one reads through its `realmGet$` method, like the getters do, so a managed Realm proxy still answers from stored data. It returns true only when the stored value is non-null and `equals` the argument. I am not changing the field types to primitives. That would change what Realm stores and what Gson produces for missing keys, and callers rely on today's getters. I am also not adding a general equals on the object, because two link rows are not made equal by sharing a category.

Edge cases: a null stored id never matches, so a row without a `CategoryId` key answers false for every category. Passing null also gives false, even when the stored value is null, because "unknown" should not count as a match. Existing getters and setters keep working as they do now. A test should cover a value outside the cache range, a stored null, and a null argument.

Examples: for a row with categoryId 200, comparing `getCategoryId() == Integer.valueOf(200)` is false today because both are separate boxed objects, while `hasCategoryId(200)` is true. For a row built from JSON without `Vendorlocationid`, `getVendorlocationid().equals(7)` throws, while `hasVendorlocationid(7)` returns false.

@@ -67,6 +67,18 @@
 
     /**
      * 
+     * @param categoryId
+     *     The category id to compare against
+     * @return
+     *     true if this row links to the given category; false if either id is null
+     */
+    public boolean hasCategoryId(Integer categoryId) {
+        Integer own = realmGet$categoryId();
+        return own != null && own.equals(categoryId);
+    }
+
+    /**
+     * 
      * @return
      *     The id
      */
@@ -103,6 +115,18 @@
 
     /**
      * 
+     * @param vendorlocationid
+     *     The vendor location id to compare against
+     * @return
+     *     true if this row links to the given vendor location; false if either id is null
+     */
+    public boolean hasVendorlocationid(Integer vendorlocationid) {
+        Integer own = realmGet$vendorlocationid();
+        return own != null && own.equals(vendorlocationid);
+    }
+
+    /**
+     * 
      * @return
      *     The createdon
      */
